The account verification screen acts on the presenter's answer the moment it arrives. If the user has switched away, the host is told to move on, or the error is handled, behind a screen nobody is looking at. A success that arrives before the host has registered its next-step listener is silently lost.

Answers should take effect only while the screen is started. One that arrives earlier should wait and take effect once the user returns, and a success should also wait for a listener. Only the latest unhandled answer counts, and starting a new verification discards it. Answers arriving on a started screen with a listener behave as today.

The two callbacks the presenter uses, onVerifySuccess and onVerifyFailed, act immediately. Success checks nextListener and calls onNext on it; failure hands the throwable to handleException, and the comment there says outright that this happens whatever the activity state. Neither asks whether the fragment is on screen, so the moment a reply happens to arrive decides where its effect lands.

That matters because verification is probably a network request, and people leave an app while one is running. The host's onNext most likely swaps in the next step with a fragment transaction, and the support library refuses an ordinary transaction once the activity has saved its state. A stopped activity is normally in that condition, so a perfectly good answer can turn into an IllegalStateException. I still have to check how the host implements onNext, but this fragment should not depend on the host being tolerant.

The failure side is milder but still wrong. handleException presumably shows something to the user, and whatever it shows is wasted, or appears over another app, when this screen is in the background. The user then comes back to a form that looks as if nothing has happened.

There is a second gap in the same few lines. When nextListener is null, a success falls through the else-if and disappears. The comment on setOnNextListener admits it: the listener must be set before verification succeeds, or there is nothing to call. That is an ordering rule placed on the host, and breaking it produces no sign except a screen that does not advance.

Both gaps have the same cause: the answer and the reaction to it are one step. I want to separate them. The callbacks record what the presenter said, and a single method decides whether it can be acted on now. The conditions are that the fragment is started and, for a success, that a listener exists. If either is missing, the record stays and is looked at again when that condition may have changed.

For the record I use a small enum with NONE, VERIFIED and FAILED, plus a field for the throwable. Using a non-null throwable as the sign of failure would be shorter, but it would swallow a failure reported with a null throwable, which today still reaches handleException. With the enum, that case keeps its meaning. Since there is only one slot, a later answer replaces an earlier one that is still waiting. A queue would replay several stale reactions in a row when the user returns, and after a success has moved the host on, an old error has no place.

For the started condition I keep a boolean set in onStart and cleared in onStop. isResumed is the obvious alternative, but it is false while the activity is merely paused, for instance under a translucent window. The screen is still visible then and handling an answer is fine, so isResumed would delay answers that today take effect at once. In onStop the flag is cleared before super.onStop runs, so anything arriving from that point on is held.

Delivery after onStart goes through post on the fragment's root view and not through a direct call. The fragment manager is in the middle of moving fragments to their new state when it calls onStart, and a host that runs a transaction synchronously from onNext would be re-entering it. Posting lets that work finish first. setOnNextListener uses the same route, so a host registering a listener is never called back from inside its own setter. When the posted call runs it checks the conditions again, so if the screen has stopped in the meantime the answer simply keeps waiting.

Take a success that arrives while the screen is stopped and a listener is set. Under the present lines, nextListener.onNext() runs on the spot, against a stopped activity. Under the new ones, pendingOutcome becomes VERIFIED, deliverOutcome sees started as false and returns. When the user comes back, onStart sets started to true and posts the delivery, which resets pendingOutcome to NONE and calls onNext once.

Now take a failure carrying new IOException("timeout") in the same situation. Today handleException receives it immediately, in the background. With the change, the exception sits in pendingFailure with the outcome FAILED, and handleException receives that same object after the return. If the screen is started when the failure arrives, receiveOutcome calls deliverOutcome directly, and handleException runs within the callback, exactly as it does now.

The listener case works similarly. With the screen started and nextListener null, onVerifySuccess does nothing today. Afterwards the outcome stays VERIFIED, and a later setOnNextListener with a real listener posts the delivery that calls onNext. Passing null to the setter leaves the success waiting. The record is cleared before onNext or handleException is called, so a reaction that leads back into this fragment, or a return to it from the next step, cannot trigger the same answer twice.

A new attempt has to drop whatever is still waiting; otherwise an old success could move the host on while a different account is being checked. I therefore clear the record just before presenter.verifyAccount and not after it, because a presenter that answers inside that call would otherwise have its answer wiped. I do not try to match answers to attempts: the callbacks carry no identity, so a late reply from an earlier attempt is still accepted, as it is today.

I do not put the waiting answer into saved instance state. It belongs to this fragment instance, and a recreated one starts with NONE, so the user verifies again. Persisting it would mean storing a throwable and trusting an old success after a process restart, which is more than this problem calls for. I also leave the commit button alone while a request runs, because I would need to be sure the presenter always answers before locking it. The activity that creates this fragment through newInstance(mMode) needs no change, since no public signature moves.

Tests should pin down the order of events. A success while stopped must not call onNext until after the next start and a run of the main looper, and must then call it exactly once, with a further stop and start adding nothing. A failure while stopped should reach handleException afterwards with the same throwable. A success without a listener should be delivered once a listener is set, two answers while stopped should yield only the second, and a new attempt should discard a waiting success. With the screen started and a listener present, both callbacks should still react synchronously.

@@ -3,8 +3,10 @@
  * fields are filled, and passes both to a VerifyTenantAndAccountPresenter. newInstance stores the
  * launch type in the arguments, and onCreate reads it back before building the presenter with it
  * and the requestParams map. onViewCreated binds the inputs, themes the commit button and hides
- * the tenant row when tenants are off. The presenter answers through onVerifySuccess, which moves
- * on via the host's OnNextListener, or onVerifyFailed, which goes to handleException.
+ * the tenant row when tenants are off. The presenter answers through onVerifySuccess or
+ * onVerifyFailed. An answer is acted on at once while the fragment is started; otherwise it is
+ * held until after the next onStart. Success moves on via the host's OnNextListener, and waits
+ * for one if none is set; failure goes to handleException.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -50,9 +52,45 @@
     private Button commitButton;
 
     /**
-     * Called only from onVerifySuccess; without it a successful check does nothing visible.
+     * Called only from deliverOutcome; while it is missing, a successful check is held until
+     * setOnNextListener supplies one.
      */
     private OnNextListener nextListener;
+
+    /**
+     * What the presenter has answered and the fragment has not acted on yet.
+     */
+    private enum Outcome {
+        /**
+         * No answer is waiting.
+         */
+        NONE,
+        /**
+         * The check succeeded and the host still has to be told to move on.
+         */
+        VERIFIED,
+        /**
+         * The check failed and pendingFailure still has to be handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds one answer only: a later answer replaces an earlier one that is still waiting.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    /**
+     * The throwable that came with a FAILED outcome, otherwise null. A failure may also be
+     * reported with null, so pendingOutcome alone tells whether one is waiting.
+     */
+    private Throwable pendingFailure;
+
+    /**
+     * True from onStart to onStop, the period in which answers may be acted on. It stays true
+     * while the activity is only paused, because the screen can still be visible then.
+     */
+    private boolean started;
 
     /**
      * Starts at 1 and stays 1 without the argument; it picks the tracking page and is passed to
@@ -149,6 +187,9 @@
         } else if (ThemeConfig.instance.isTenantEnabled() && TextUtils.isEmpty(tenantId)) {
             ToastUtils.showToast(getContext(), getString(R.string.epassport_please_input_bus_num));
         } else {
+            // A new attempt drops whatever an earlier one left waiting. This comes before the call
+            // because the presenter may answer from inside it.
+            clearOutcome();
             presenter.verifyAccount(tenantId, account);
         }
     }
@@ -157,8 +198,8 @@
     public void onVerifySuccess() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ced1d33880839853aa9a75719d28e2a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ced1d33880839853aa9a75719d28e2a4");
-        } else if (nextListener != null) {
-            nextListener.onNext();
+        } else {
+            receiveOutcome(Outcome.VERIFIED, null);
         }
     }
 
@@ -167,9 +208,60 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, quickRedirect, false, "dfee4f9b4d88d7b157080dff3af3f442", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, quickRedirect, false, "dfee4f9b4d88d7b157080dff3af3f442");
         } else {
-            // Every failure goes straight to handleException, whatever the activity state.
-            handleException(throwable);
-        }
+            receiveOutcome(Outcome.FAILED, throwable);
+        }
+    }
+
+    /**
+     * Records the presenter's answer and acts on it right away when that is possible.
+     */
+    private void receiveOutcome(Outcome outcome, Throwable failure) {
+        pendingOutcome = outcome;
+        pendingFailure = failure;
+        deliverOutcome();
+    }
+
+    /**
+     * Acts on the waiting answer, or leaves it waiting while the fragment is stopped or, for a
+     * success, while there is no listener. The answer is cleared before it is acted on, so it can
+     * never take effect twice.
+     */
+    private void deliverOutcome() {
+        if (!started) {
+            return;
+        }
+        switch (pendingOutcome) {
+            case VERIFIED:
+                if (nextListener != null) {
+                    clearOutcome();
+                    nextListener.onNext();
+                }
+                break;
+            case FAILED:
+                Throwable failure = pendingFailure;
+                clearOutcome();
+                handleException(failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the delivery of a waiting answer, so that the host is not called back while the
+     * fragment manager is still starting fragments or from inside setOnNextListener. Without a
+     * view the answer keeps waiting for onStart.
+     */
+    private void deliverOutcomeLater() {
+        View root = getView();
+        if (pendingOutcome != Outcome.NONE && root != null) {
+            root.post(this::deliverOutcome);
+        }
+    }
+
+    private void clearOutcome() {
+        pendingOutcome = Outcome.NONE;
+        pendingFailure = null;
     }
 
     @Override // com.meituan.epassport.modules.password.contract.VerifyTenantAndAccountContract.IView
@@ -190,10 +282,12 @@
     }
 
     /**
-     * Must be set before verification succeeds, or onVerifySuccess has nothing to call.
+     * May be set before or after verification succeeds; a success that is already waiting is
+     * passed to the new listener shortly after this call, once the fragment is started.
      */
     public void setOnNextListener(OnNextListener listener) {
         nextListener = listener;
+        deliverOutcomeLater();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -203,6 +297,9 @@
             return;
         }
         super.onStart();
+        // An answer that arrived while the screen was stopped takes effect now.
+        started = true;
+        deliverOutcomeLater();
         // Start and stop use the same page id and key, so each visible period is reported as a
         // pair.
         EventTracker.trackPageStart(PasswordTrackKeys.pageId(launchType, 0), PasswordTrackKeys.pageKey(launchType, 0));
@@ -214,6 +311,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "24aab0fcd5a2d5d81f16ebc78bbf881a");
             return;
         }
+        // From here on answers are held until the next onStart.
+        started = false;
         super.onStop();
         EventTracker.trackPageStop(PasswordTrackKeys.pageId(launchType, 0), PasswordTrackKeys.pageKey(launchType, 0));
     }
